When the photo editor is recreated, for example after the device is rotated, the chosen filter is lost. The photo comes back from the intent, but the filter overlay is empty, so the user has to pick the filter again. The editor should keep the filter that was on screen across recreation. It should not bring back a filter that the filter tab had hidden.

Today the filter choice exists only as side effects of onFilterSelected. The method reads filter/filter{n}.png from the assets, puts the decoded bitmap into imageFilter, makes the overlay visible and passes the bitmap to tabFilter.setCurrentBitmap. Nothing records which number was picked. When the activity is recreated, onCreate decodes the photo again from getIntent().getData(), because the intent survives. It builds fresh tabs and calls showOriginalPreview(photo), and the overlay starts from the layout's state. For example, a user picks filter 2 and rotates. The new activity shows the photo with no overlay, even though filter/filter2.png was on screen a moment earlier.

The simplest fix uses the saved-instance Bundle that onCreate already receives and ignores. I'll remember the number of the last filter that was actually read, and save it in onSaveInstanceState. On recreation I'll feed it back through onFilterSelected itself. I could save the bitmap instead, but that would put a large object into the Bundle. Replaying the same method also keeps everything in step: the overlay image, its visibility and tabFilter's current bitmap are set in one place, exactly as when the user taps a filter. The replay has to run after tabFilter is constructed and after showOriginalPreview(photo). Otherwise setCurrentBitmap would hit a null tab, or the original preview would overwrite the restored state.

I'll record the number only after the asset has been opened and decoded, inside the try. A missing asset, say filter/filter7.png, is only logged today and leaves the current overlay as it was. It then also leaves the remembered number as it was, so the saved state always names a filter that really loaded. For "nothing chosen yet" I'll use a nullable Integer rather than a numeric sentinel, so no filter number is treated as special. On the restore side I'll test containsKey, so a Bundle without the key changes nothing.

The filter tab can hide the overlay itself through setFilterVisible(false). If the number were saved unconditionally, rotating after the tab had hidden the filter would bring it back. So I'll save the number only while imageFilter is VISIBLE when onSaveInstanceState runs. With filter 2 chosen and the overlay shown, the Bundle gets 2 and the recreated editor shows filter/filter2.png again. If the overlay was hidden at save time, the key is absent and the recreated editor shows the bare photo, as it does now.

The back-button and destroy behaviour do not change. None of the methods the tabs call change either: applyColor, setFilterVisible and refreshPreview keep their signatures and effects. The colour choice is not covered by this change, and the existing onFilterSelected comment stays accurate. A test should select a filter, recreate the activity and check that imageFilter is visible with a bitmap. It should also hide the overlay, recreate, and check that no filter is restored.

@@ -35,6 +35,10 @@
     ImageView imageFilter;
     TabColorPhotoEditor tabColor;
     TabFilter tabFilter;
+    // Number of the last filter whose asset was read, or null while none has been.
+    Integer selectedFilter;
+
+    private static final String KEY_FILTER = "selectedFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
         tabColor = new TabColorPhotoEditor(this);
         tabFilter = new TabFilter(this, imageFilter);
         tabFilter.showOriginalPreview(photo);
+        // A filter that was showing before the activity was recreated, for example on rotation,
+        // is read again from its asset and laid over the restored photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER))
+            onFilterSelected(savedInstanceState.getInt(KEY_FILTER));
 
         final View rootTabColor = findViewById(R.id.rootTabColor);
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
@@ -107,9 +115,19 @@
             imageFilter.setImageBitmap(filter);
             setFilterVisible(true);
             tabFilter.setCurrentBitmap(filter);
+            selectedFilter = filterNumber;
         } catch (IOException e) {
             LogUtils.log("PHOTOEDITOR", "Cannot read filter " + filterNumber + ": " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the overlay is on screen, so a filter the filter tab has hidden is not
+        // brought back when the activity is recreated.
+        if (selectedFilter != null && imageFilter.getVisibility() == View.VISIBLE)
+            outState.putInt(KEY_FILTER, selectedFilter);
     }
 
     @Override
